When a social photo post renders badly, nothing in the log shows why. If the item's height or width is not a number, the binding crashes with a bare NumberFormatException that does not say which post or which values caused it. A zero width quietly produces an absurd load size. A failed image download is swallowed, and nothing records whether the picture came from the bitmap cached on the item or was fetched again. Photo binding should leave enough in logcat to trace these cases back to the post and its values. What users see must not change.

The holder does everything in its constructor. It fills the user, time and content fields, shows the play badge for video posts, works out a height-to-width ratio from the item's "height" and "width" strings, and then either loads "image" through Glide at the display width or reuses the bitmap cached on the item. Every one of those steps can go wrong without leaving a trace, and the image path is where most of the trouble is.

The ratio line is the sharpest edge. `Double.parseDouble(item.getVal("height"))/Double.parseDouble(item.getVal("width"))` throws NumberFormatException for a non-numeric string. It probably throws a NullPointerException if `getVal` returns null for a missing key. The stack trace points at the constructor, but it carries neither the offending values nor the post, so whoever reads the crash cannot tell which feed entry was malformed. I want to catch the exception, log both raw strings and the image URL at error level, and rethrow the same exception object. The crash behaviour stays as it is. The caller that builds the holder from the adapter, `new socialPhotoHolder(rowView, fd)`, still sees the exception it sees today, and the log line just ahead of it explains the cause. I catch RuntimeException rather than only NumberFormatException so the null case is covered too. Since I rethrow unconditionally, nothing is swallowed.

I considered falling back to a default ratio instead of rethrowing. That would change behaviour, because today the row fails. It would also hide the bad data this change is meant to expose. The task asks for diagnostics, not new recovery.

The second weakness in that area is numeric values that parse but are useless. With width "0" and height "400", the ratio is positive infinity. `size.x*ratio` is then infinity, and the int cast clamps it to 2147483647, which goes straight into `override`. With both values "0", the ratio is NaN and the cast gives 0. A negative value gives a negative height. None of these throw, so today they pass silently into Glide. After computing the target height, I warn when the ratio is NaN or infinite or the height comes out zero or negative. I log the raw strings, the ratio and the resulting size. I leave the computed size exactly as it is, so Glide receives the same arguments as before.

To log the requested size from inside the listener, I pull `size.x` and the computed height into two final locals before the Glide chain. The anonymous RequestListener can only capture final locals under older Java rules, and `size` is not declared final. `override(targetWidth, targetHeight)` then receives the same two ints as `override(size.x,(int)(size.x*ratio))` did, because the multiplication and the cast are unchanged. For a 1080-pixel-wide display and a post with width "600" and height "400", both the old and new code request 1080 by 720. The new code also writes a debug line naming the URL and "1080x720" before the load.

`onException` currently just returns false. Glide then shows whatever error placeholder the view has, which here is probably nothing, and drops the failure. I keep the return value false so the fallback behaviour is identical. Before returning, I log a warning with the model URL, the requested size and the exception. Glide 3 can call this with a null exception. `Log.w` with a null throwable just omits the trace, so that is safe.

In `onResourceReady`, the bitmap is cached on the FeedItem only when the drawable is a GlideBitmapDrawable. For anything else, such as an animated GIF drawable, the item is never updated, and every rebinding loads the image again. That is invisible today. I keep the `instanceof` branch and its `setImage` call unchanged. I add an else branch that logs at debug level the drawable's simple class name, so a post that keeps reloading can be recognised. The method still returns false, so Glide still sets the drawable on the view.

The other half of the if, where `item.getImage("image")` is already set, gets a debug line saying the cached bitmap is reused for that URL. Together with the load line, this shows which rows hit the item cache and which go to Glide. That is the main thing needed to reason about scrolling cost in this list.

I add a `TAG` constant named after the class and import `android.util.Log`. Both are standard Android and are used in the same way throughout. The TAG is private static, so even if the parent class declares its own, nothing that relies on the parent changes. I also rewrite the comment above the ratio. It currently says only that a non-numeric value makes parseDouble throw. It should now say that the raw values are logged before the rethrow and that a degenerate size only warns. Otherwise the comment would leave out the new behaviour.

I deliberately leave the avatar load, the time text and the play badge alone. They have their own quirks, such as the badge never being hidden again, but those are behaviour questions rather than missing diagnostics, and mixing them in would blur the change.

A test for this should check three things. First, binding an item whose width is "abc" still throws NumberFormatException, and an error entry under the tag holds both raw strings. Second, width "0" with height "400" produces the warning and still asks Glide for a height of 2147483647. Third, a normal 600 by 400 item produces no warning and an override of the display width by two thirds of it. A Robolectric shadow log would make these assertions straightforward.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import com.gartetec.R;
 
 public class socialPhotoHolder extends socialTextHolder {
+    private static final String TAG = "socialPhotoHolder";
+
     private ImageView image;
     private ImageView playImage;
 
@@ -65,8 +68,25 @@
         display.getSize(size);
 
         // Height over width from the item's strings: a 600×400 photo gives 0.6667. A non-numeric
-        // value makes parseDouble throw NumberFormatException.
-        double ratio = Double.parseDouble(item.getVal("height"))/Double.parseDouble(item.getVal("width"));
+        // value makes parseDouble throw NumberFormatException; the raw values are logged before it
+        // is rethrown. A zero or negative size only logs a warning, the load size stays as computed.
+        String heightVal = item.getVal("height");
+        String widthVal = item.getVal("width");
+        double ratio;
+        try {
+            ratio = Double.parseDouble(heightVal)/Double.parseDouble(widthVal);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot size post image: height=\"" + heightVal + "\" width=\"" + widthVal
+                    + "\" image=" + item.getVal("image"), e);
+            throw e;
+        }
+        final int targetWidth = size.x;
+        final int targetHeight = (int)(targetWidth*ratio);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || targetHeight <= 0) {
+            Log.w(TAG, "Unusable post image size: height=\"" + heightVal + "\" width=\"" + widthVal
+                    + "\" ratio=" + ratio + " load size " + targetWidth + "x" + targetHeight
+                    + " image=" + item.getVal("image"));
+        }
 
         // The avatar is not cached on the item and goes through Glide on every binding.
         Glide.with(App.getContext())
@@ -76,26 +96,35 @@
                 .into(userImage);
 
         if (item.getImage("image")==null) {
+            Log.d(TAG, "Loading post image " + item.getVal("image") + " at " + targetWidth + "x" + targetHeight);
             Glide.with(App.getContext())
                     .load(item.getVal("image"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(size.x,(int)(size.x*ratio))
+                    .override(targetWidth,targetHeight)
                     .dontAnimate()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's own failure handling; this only records it.
+                            Log.w(TAG, "Post image failed to load: " + model + " at " + targetWidth + "x" + targetHeight, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // Returning false lets Glide still set the drawable on the view.
-                            if (resource instanceof GlideBitmapDrawable) item.setImage("image",((GlideBitmapDrawable)resource).getBitmap());
+                            if (resource instanceof GlideBitmapDrawable) {
+                                item.setImage("image",((GlideBitmapDrawable)resource).getBitmap());
+                            } else {
+                                Log.d(TAG, "Post image " + model + " not cached on item, drawable is "
+                                        + resource.getClass().getSimpleName());
+                            }
                             return false;
                         }
                     })
                     .into(image);
         } else {
+            Log.d(TAG, "Reusing cached post image for " + item.getVal("image"));
             image.setImageBitmap(item.getImage("image"));
         }
 
